When a scan fails, the beauty score page still shows parts of the previous scan. The old score, progress bar and labels stay next to the add-image placeholder, and an analysis result that arrives afterwards reopens the attributes panel. A Success or Update that carries no data looks like a finished scan, and tapping its empty image opens a preview.

A failed scan, including a result without data, should look failed: no image or logo, placeholder visible, no score or labels, panel hidden and no preview. Otherwise users may read an earlier face's score as the new one. Results with data must look as they do today.

The score page is driven by the observer on scoreResults, and its Error branch resets only part of the page. It sets the bitmap of imgResult to null, refreshes the watermark, shows tvAddImage, hides logoApp and calls showResult(false). Nothing in that branch touches textNine, progressBar, tvExcellent or tvReview. If an earlier scan has filled those views, its score therefore stays on screen next to a placeholder that asks for a new image.

The second gap is a Success with null data. The present comment says openly that such a result still loads the null bitmap and shows the logo, but leaves the score text and labels as they were. The score?.let block skips the update silently, so a result with nothing in it looks like a finished scan carrying somebody else's score. Update has a similar hole: result.data?.bitmap becomes null, and Glide is asked to load null into imgResult.

A concrete sequence shows the effect. Suppose a Success arrives with a score of 8.456, so textNine reads "8.46/10" and the progress bar stands at 84.56. If the next result is an Error, the present lines remove the image and hide the panel, but "8.46/10" and 84.56 remain. With the new lines, textNine reads "-/10", the progress bar goes to 0 and both labels are empty.

The same sequence with a Success whose data is null is more misleading today, because the logo is shown as if there were a result. Under the new lines this case ends in exactly the same state as the Error. I want one definition of failure and one way of drawing it. If each branch kept its own list of views to reset, the branches would drift apart again.

So I put the definition in isScanFailed, which reads the current value of scoreResults. An Error is a failure, and so is a Success or an Update whose data is null. Everything else, including no value at all, is not. I deliberately test for null data and not for a null bitmap. A result object without a bitmap still carries a score, and hiding a valid score would change more than the problem calls for.

The drawing goes into showScanFailed, which clears the image, shows the placeholder, hides the logo, clears the score and hides the panel. The remaining states of the when probably stand for a scan in progress, and I leave them alone because they are not failures. The old score can therefore still be there while a scan runs, but it no longer survives the moment when that scan fails.

The image needs more care than setImageBitmap(null). Glide loads into imgResult asynchronously, so if an Error follows a Success closely, a load that is still running can finish later and draw the old image under the placeholder. Calling clear on the view through Glide cancels that request. I keep setImageBitmap(null) after it, because clear has nothing to reset when Glide holds no request for the view.

The analysis panel has its own observer, and today every emission calls showResult(true, analysisResult). LiveData also delivers its retained value again to a new observer, for example after the fragment is recreated. Then the Error hides the panel and the older analysis opens it again straight afterwards. An analysis that simply finishes after the score has failed has the same effect. The observer should therefore ignore an emission while isScanFailed is true.

Reading scoreResults.value inside that observer is better than keeping a boolean field in the fragment. A field would start out false after recreation and would depend on which observer runs first, whereas the LiveData value is already there. There is one consequence to check in the view model: an ignored analysis is not replayed when a later scan succeeds. A new scan probably moves scoreResults out of the failed state before it delivers its analysis, and in that case nothing is lost.

The tap on the image also has to follow the definition. At present showPreviewDialog accepts any Success or Update, so one with null data still gets a PreviewResultFragment with nothing behind it. An early return when isScanFailed is true closes that path. The existing type check stays below it, because states that are neither a failure nor a result must still not open the preview.

To clear the score I need the same two-part text that updateScore builds: a bold value followed by "/10" at 0.39 of the size. Copying the span code for the dash would leave two versions to maintain, so I move it into buildScoreText, which takes the value as a string. For 8.456 updateScore passes the same "%.2f" result as before, so the text, the spans and the progress value do not change. I choose a dash because the panel already uses dashes for missing values.

The labels are set to null rather than to a message. There is no string in these lines that describes a failed scan, and a new one would need a resource outside this file. I also leave the visibility of the labels alone, since it may be governed elsewhere on the page. One thing to check is whether updateScoreLabels sets tvExcellent for every score. If it does not, that label stays empty after a failure until a score sets it, which I still prefer to praise left over from another face.

The watermark refresh needs a deliberate decision. Error and Success call refreshWatermark today, and both keep doing so when they report a failure. Update does not call it in these lines, so I keep the call in the branches instead of moving it into showScanFailed. That way an Update with null data does not start a refresh it never triggered before. The header comment also needs to describe the failed state, because it currently says that the panel stays hidden only until analysisResult delivers a value.

For callers nothing changes in signature. BeautyPagerAdapter still creates the page with newInstance(), and BeautyScanActivityTest still finds the fragment under the tag "f0"; updateScore stays public and takes the same Float. A test should post a Success with 8.456, then an Error, and expect "-/10", a progress of 0, empty labels and a visible placeholder. It should repeat this with a null-data Success and a null-data Update. Two more cases matter: an analysis emitted after the failure must leave the panel hidden, and the same analysis after a normal Success must still open it.

@@ -2,8 +2,10 @@
  * Shows the result of a face beauty scan: the scanned image, a score out of 10 with matching
  * labels, and face attributes. It reads everything from the BeautyScanViewModel shared with the
  * host activity, and its observers switch the image, placeholder text and logo as scoreResults
- * moves between Success, Update, Error and other states. The analysis panel is hidden and filled
- * with dashes until analysisResult delivers a value. Save and share requests hide the add-image
+ * moves between Success, Update, Error and other states. An Error, or a Success or Update with null
+ * data, counts as a failed scan: the image is removed and the score and labels are cleared. The
+ * analysis panel is hidden and filled with dashes until analysisResult delivers a value, and it
+ * stays hidden while the scan counts as failed. Save and share requests hide the add-image
  * button and pass the content view to the view model for capture. The button comes back when the
  * image-URI results leave Processing.
  */
@@ -96,10 +98,17 @@
             when (result) {
                 is Result.Success -> {
                     val score = result.data
+                    // A Success with null data has nothing to show, so it is treated like an Error.
+                    if (score == null) {
+                        showScanFailed()
+                        viewModel.refreshWatermark()
+                        return@observe
+                    }
+
                     // Glide's disk and memory caches are both skipped here, so each new result
                     // bitmap is drawn fresh rather than reused from an earlier scan.
                     Glide.with(this)
-                        .load(score?.bitmap)
+                        .load(score.bitmap)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(true)
                         .into(binding.imgResult)
@@ -109,26 +118,27 @@
 
                     viewModel.refreshWatermark()
 
-                    // A Success with null data still loads the null bitmap and shows the logo, but
-                    // leaves the score text and labels as they were.
-                    score?.let {
-                        updateScore(it.score)
+                    updateScore(score.score)
+                }
+
+                is Result.Error -> {
+                    showScanFailed()
+                    viewModel.refreshWatermark()
+                }
+
+                is Result.Update -> {
+                    val update = result.data
+                    // With null data there is no image to swap in, so the page shows the failed
+                    // state instead of an empty image under the logo.
+                    if (update == null) {
+                        showScanFailed()
+                        return@observe
                     }
-                }
-
-                is Result.Error -> {
-                    binding.imgResult.setImageBitmap(null)
-                    viewModel.refreshWatermark()
-                    binding.tvAddImage.visibility = VISIBLE
-                    binding.logoApp.visibility = GONE
-                    showResult(false)
-                }
-
-                is Result.Update -> {
+
                     // Update swaps the image and shows the logo, but does not touch the score, the
                     // placeholder text or the analysis panel.
                     Glide.with(this)
-                        .load(result.data?.bitmap)
+                        .load(update.bitmap)
                         .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
                         .apply(RequestOptions.skipMemoryCacheOf(true))
                         .into(binding.imgResult)
@@ -149,8 +159,13 @@
             }
         }
 
-        // Every analysis emission opens the panel; a null value opens it showing dashes.
+        // An analysis emission opens the panel, and a null value opens it showing dashes. While the
+        // latest scan counts as failed the emission is ignored, so a late or retained analysis does
+        // not reopen the panel next to the placeholder.
         viewModel.analysisResult.observe(this) { analysisResult ->
+            if (isScanFailed()) {
+                return@observe
+            }
             showResult(true, analysisResult)
         }
 
@@ -184,6 +199,33 @@
         }
     }
 
+    /**
+     * A scan counts as failed when the latest result is an Error, or a Success or Update with null
+     * data. Every other state, including no result yet, is not a failure.
+     */
+    private fun isScanFailed(): Boolean {
+        return when (val result = viewModel.scoreResults.value) {
+            is Result.Error -> true
+            is Result.Success -> result.data == null
+            is Result.Update -> result.data == null
+            else -> false
+        }
+    }
+
+    /**
+     * Removes everything an earlier scan left on the page and shows the add-image placeholder.
+     */
+    private fun showScanFailed() {
+        // Clearing through Glide first stops a load that is still running from drawing the earlier
+        // image after the failure is shown.
+        Glide.with(this).clear(binding.imgResult)
+        binding.imgResult.setImageBitmap(null)
+        binding.tvAddImage.visibility = VISIBLE
+        binding.logoApp.visibility = GONE
+        clearScore()
+        hideResult()
+    }
+
     private fun hideResult() {
         showResult(false)
     }
@@ -192,6 +234,10 @@
         // The check stops a repeat tap from showing a second dialog while the first is still
         // attached.
         if (previewDialogFragment?.isAdded == true) {
+            return
+        }
+        // A failed scan has no image to preview, even when its result is a Success or Update.
+        if (isScanFailed()) {
             return
         }
         val result = viewModel.scoreResults.value
@@ -210,9 +256,27 @@
      * size. For example, 8.456 shows as "8.46/10" and sets the progress bar to 84.56.
      */
     fun updateScore(score: Float) {
+        binding.textNine.text = buildScoreText(String.format("%.2f", score))
+        binding.progressBar.progress = 10 * score
+
+        updateScoreLabels(score)
+    }
+
+    /**
+     * Shows "-/10" with an empty progress bar and no labels, so a failed scan never keeps the score
+     * of an earlier one.
+     */
+    private fun clearScore() {
+        binding.textNine.text = buildScoreText("-")
+        binding.progressBar.progress = 0f
+        binding.tvExcellent.text = null
+        binding.tvReview.text = null
+    }
+
+    private fun buildScoreText(value: String): SpannableStringBuilder {
         val spannable = SpannableStringBuilder()
 
-        val scoreText = SpannableString(String.format("%.2f", score))
+        val scoreText = SpannableString(value)
         scoreText.setSpan(StyleSpan(Typeface.BOLD), 0, scoreText.length, 0)
         spannable.append(scoreText)
 
@@ -220,10 +284,7 @@
         suffixText.setSpan(RelativeSizeSpan(0.39f), 0, suffixText.length, 0)
         spannable.append(suffixText)
 
-        binding.textNine.text = spannable
-        binding.progressBar.progress = 10 * score
-
-        updateScoreLabels(score)
+        return spannable
     }
 
     /**
